The screen language is wrong for some stored language tags. Only the exact tag "ar" gets a right-to-left layout, so "ar-EG", "he", "fa" and "ur" are laid out left-to-right although their text reads the other way. Tags that carry a script are also misread: "zh-Hant-TW" loses its region, and "Hant" is treated as a country. Both the locale and the text direction should follow the full stored tag, so that users of these languages get matching resources and a correctly mirrored screen. Plain tags such as "ar", "en" and "pt-BR" must keep working as they do now.

There are two faults here with one root: the stored language tag is interpreted by hand, in two places, and each place understands only the simplest tags. In attachBaseContext the tag is split on "-" and the second piece is passed to the Locale constructor as the country. In onCreate the tag is compared with the literal "ar", and everything else is forced to LAYOUT_DIRECTION_LTR on the decor view.

The direction fault is the more visible one. With "ar-EG" stored, attachBaseContext builds Locale("ar", "EG") correctly and gives it to the configuration. The platform derives the configuration's own layout direction from its locale, so that configuration is right-to-left. Then onCreate compares "ar-EG" with "ar", finds them different, and sets the decor view to left-to-right. Resources and view tree therefore disagree. "he", "fa" and "ur" fail in the same way, because no language other than "ar" is ever considered.

The parsing fault concerns tags with a script. For "zh-Hant-TW" the split gives three pieces, of which only the first two are read, so the result is Locale("zh", "Hant"). "Hant" sits in the country position, where it is not a valid region, and "TW" is gone. Resource lookup then has neither the script nor the region to work with, and will probably settle on the general Chinese strings. The same damaged locale also goes into LocaleList.setDefault, so formatting code that relies on the default locale is affected too.

I want one private function that turns the stored tag into a Locale, with both attachBaseContext and onCreate using it. Locale.forLanguageTag already understands language, script and region, so it replaces the splitting. TextUtils.getLayoutDirectionFromLocale then answers the direction question from the locale. It returns the same View constants that onCreate assigns today, so the result can go straight into layoutDirection. For "zh-Hant-TW" the locale becomes language "zh", script "Hant", region "TW", and for "ar-EG" the decor view becomes right-to-left.

Extending the comparison to a list of right-to-left languages would be a smaller change, but it would always be incomplete, and it would be wrong where the script decides: "az-Arab" is right-to-left while "az" is not. I could also read the direction from the activity's resources configuration. However, that would depend on what the context wrapper and later overrides do to the configuration, whereas onCreate currently goes by the stored tag, and I prefer to keep that source.

The risk in Locale.forLanguageTag is that it does not reject malformed input; it returns a locale with an empty language. A value like "pt_BR" has no dash, so today it is used whole as the language, and I keep that with a fallback to Locale(tag) when the parsed language is empty. An empty string still gives an empty locale. "pt-" yields "pt" with an empty country, as it does now. One further difference is that an extended language such as "zh-yue" becomes "yue", where today "YUE" lands in the country position; that is the standard reading of the tag.

Both SliderActivity and HandlerActivity extend this class and call super.onCreate, so they pick up the corrected direction without any change of their own. Left-to-right languages stay left-to-right, with one exception: getLayoutDirectionFromLocale respects the developer option that forces right-to-left layout, which the hard-coded assignment overrides today. I consider that acceptable, since the option exists for exactly this kind of checking. With the View constants no longer mentioned in onCreate, the View import should have no remaining use, so the TextUtils import can take its place.

A test should launch a small subclass with different stored tags and check both outcomes. "ar", "ar-EG", "he" and "fa" should give a right-to-left decor view, and "en" and "pt-BR" a left-to-right one. "pt-BR" should still equal Locale("pt", "BR"), and "zh-Hant-TW" should keep both its script and its region. Cases for "pt-" and "pt_BR" should pin down that incomplete and malformed values are treated as before.

@@ -15,7 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
-import android.view.View
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.context.ActivityUtils
@@ -52,19 +52,9 @@
 
         super.attachBaseContext(base?.let {
             val configuration = it.resources.configuration
-            var temp = Locale(ActivityUtils.getLanguage(it))
-            // Tags are split on "-": "pt-BR" becomes Locale("pt", "BR"), a tag with no dash is
-            // used whole as the language, and "pt-" gives an empty country.
-            if (ActivityUtils.getLanguage(it).contains("-")) {
-                val first = ActivityUtils.getLanguage(it).split("-")[0]
-                val second = ActivityUtils.getLanguage(it).split("-").getOrNull(1)
-                second?.let {
-                    temp = Locale(first, second)
-                }
-
-            }
-            configuration.setLocale(temp)
-            val localeList = LocaleList(temp)
+            val locale = localeOf(ActivityUtils.getLanguage(it))
+            configuration.setLocale(locale)
+            val localeList = LocaleList(locale)
             // This also changes the process-wide default locale list, not just this activity's
             // configuration.
             LocaleList.setDefault(localeList)
@@ -91,14 +81,10 @@
         isRestarting = false
         val window = window;
 
-        val language = ActivityUtils.getLanguage(this)
-        // Only the exact tag "ar" selects right-to-left; every other value, including regional
-        // forms, is left-to-right.
-        if (language == "ar") {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        val locale = localeOf(ActivityUtils.getLanguage(this))
+        // The direction follows the locale's script, so regional forms such as "ar-EG" and other
+        // right-to-left languages such as "he" are mirrored as well as "ar".
+        window.decorView.layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
 
 
         LocalBroadcastManager.getInstance(this).registerReceiver(languageReceiver, IntentFilter("broadcast_language_changed"))
@@ -108,6 +94,17 @@
         Logger.log("mMessageReceiver Destroy")
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * The locale for a stored language tag, with its script and region: "pt-BR" equals
+     * Locale("pt", "BR"), "zh-Hant-TW" keeps both "Hant" and "TW", and "pt-" is plain "pt".
+     */
+    private fun localeOf(tag: String): Locale {
+        val parsed = Locale.forLanguageTag(tag)
+        // A value that is not a language tag, such as "pt_BR", parses to an empty language; it is
+        // used whole as the language instead.
+        return if (parsed.language.isEmpty()) Locale(tag) else parsed
     }
 
     private val languageReceiver = object : BroadcastReceiver() {
